From the green-light step, troubleshooting leads through a reset detour that ends back at the same step. Only the header comment says so. Code that shows the wizard cannot ask which steps make up that detour, or whether the step on screen belongs to it, without hard-coding the step classes, and such a copy goes stale as soon as the links change. The green-light step should answer both questions itself, in the order the user meets the screens. Existing links, screen state and screen name stay as they are.

The header comment describes a loop: the troubleshooting link opens TroubleshootingLightNeedsReset, that leads to HereToHelp, and the troubleshooting link of HereToHelp comes back to this step. In the code itself, the static block stores only the first link, troubleshootingStep. The rest of the detour has to be worked out by whoever holds a step, so the one fact that makes this step unusual is available as prose and nothing else.

A screen that wants to treat the detour differently, for example by offering a way straight back to the light check, has to compare against two step classes by name. That comparison is correct only until someone inserts a step into the branch, and nothing would then point to the stale copy. The green-light step is the natural owner of the answer, because the detour starts and ends here.

I want two questions answered: the ordered list of steps in the branch, and whether a given step is one of them. I could write the two steps down as a constant list, but that would duplicate the links and drift in the same way as an outside copy. Following getTroubleshootingStep from the first link gives the same answer and keeps up with the links. The membership question then rests on the list, so there is only one definition of the branch.

When to follow the links matters. Filling a static field beside troubleshootingStep looks tempting, but the steps point at each other: HereToHelp leads back here, so class initialisation can run in a circle. While this static block runs, another step's own link may still be null, and a walk made at that moment could record a branch that is too short and keep it for the life of the process. Walking on each call avoids that, and the cost is negligible for a chain of two. A short comment in the static block should say why only the first link is read there.

The walk needs three ways to stop. It ends on reaching this step, which is the normal case, so the green-light step is not counted as part of its own detour. It ends on null, in case a later step has no troubleshooting link. It also ends on a step already collected, because a future branch that circles among its own members without coming back here would otherwise never finish. Each call builds a new list, so a caller that modifies its result cannot affect anybody else.

Taking the links as the header gives them, the list is TroubleshootingLightNeedsReset followed by HereToHelp. Asking about HereToHelp gives true. Asking about CheckForWifi or CheckForPower gives false, since those are the forward and back links, and asking about the green-light step gives false as well. A null argument also gives false, because null is never put in the list. Today none of these questions can be put to the step at all; the nearest thing is troubleshootingStep, which yields TroubleshootingLightNeedsReset and stops there.

Everything here is additive. The static fields keep their names and values, and getState still returns the same shared object. The common pairing steps pick CodeInput and its nextStep for a P1 device, which this does not touch. The header comment should mention the new questions next to its account of the loop. A test should pin the two steps in order, check that the last one's troubleshooting step is the green-light instance, and check membership for both branch steps, for CheckForWifi, for the green-light step and for null.

@@ -3,6 +3,9 @@
  * CheckForWifi and back to CheckForPower. Its troubleshooting link opens the reset branch:
  * TroubleshootingLightNeedsReset, then HereToHelp, whose troubleshooting link comes back here.
  * Following troubleshooting three times from this step therefore returns to it.
+ *
+ * getResetBranch lists the steps of that detour, and isInResetBranch tells whether a step is one of
+ * them. Both follow the troubleshooting links, so they stay right when the branch changes.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -10,6 +13,9 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P1PairingSteps$CheckForGreenLight implements PulsePairingStep {
     public static final P1PairingSteps$CheckForGreenLight INSTANCE = new P1PairingSteps$CheckForGreenLight();
@@ -26,6 +32,9 @@
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_pairing_title, R.string.pulse_pairing_pairing_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_pairing_primary_button, R.string.pulse_pairing_pairing_secondary_button, null, null, R.drawable.pulse_pairing_green_light, null, 1732);
         nextStep = P1PairingSteps$CheckForWifi.INSTANCE;
         previousStep = P1PairingSteps$CheckForPower.INSTANCE;
+        // Only the first link of the reset branch is read here. The steps link to each other, so
+        // the links of the later ones may still be unset while this block runs; getResetBranch
+        // follows them on demand instead.
         troubleshootingStep = P1PairingSteps$TroubleshootingLightNeedsReset.INSTANCE;
         // No two steps in this set share a screen name. Keep this value unique when adding a step
         // so the names still tell steps apart.
@@ -56,4 +65,28 @@
     public PulsePairingState getState() {
         return state;
     }
+
+    /**
+     * Returns the steps that troubleshooting leads through before it comes back to this step, in
+     * the order the user meets them. This step itself is not included. Each call returns a new
+     * list.
+     */
+    public List<PulsePairingStep> getResetBranch() {
+        List<PulsePairingStep> branch = new ArrayList<>();
+        PulsePairingStep step = troubleshootingStep;
+        // The last check ends the walk if the branch ever loops without returning to this step.
+        while (step != null && step != this && !branch.contains(step)) {
+            branch.add(step);
+            step = step.getTroubleshootingStep();
+        }
+        return branch;
+    }
+
+    /**
+     * Tells whether the given step belongs to the reset branch of this step. It is false for this
+     * step itself and for null.
+     */
+    public boolean isInResetBranch(PulsePairingStep step) {
+        return getResetBranch().contains(step);
+    }
 }
